The user reply carries a server-side total beside the page of user entries, but nothing tells a caller whether more entries exist beyond this page. Every caller would need to compare the count and the list itself, handling a missing list. Please provide that answer directly.

ResBean keeps total and list as two unrelated fields. The comment on total says they are never compared, and gives the example of a total of 40 with 10 entries. The comment on list warns that it is null until set. So a caller that wants to know whether to fetch another page has to write the comparison itself. It must also remember the null case, or it fails on list.size(). One known caller already reads the list and takes entry 0. Paging callers would repeat the same check.

I want to add one query, hasMore(), to ResBean. It returns true when total is larger than the number of entries held. A null list counts as zero entries. I keep total and list as they are, and I do not change how total is stored or clamp it. The comment says both numbers are kept as given. The new method only reads them, so the JSON shape the server sends stays the same. I name it hasMore rather than getX or isX, so bean-style serializers probably do not treat it as a property and write it back out. The class comment at the top says every member is a plain getter or setter, and the total comment says the fields are never compared. I update both so they stay true.

Some examples. With total 40 and 10 entries, callers today get 40 and 10 and must compare them themselves; hasMore() gives true. With total 10 and 10 entries, it gives false. With total 0 and no list, today list.size() would throw; hasMore() gives false. With total 5 and no list, it gives true, since the server claims entries this reply does not carry. A negative total just gives false.

A test should cover these four cases: more, equal, missing list with zero total, and missing list with positive total. It should also check that getTotal() and getList() still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose res part is a list of user entries plus an int total, beside status, code,
  * msg, detail and tm. Each entry holds a nickName, a uid and a userImg, all as strings. Every
- * member is a plain getter or setter; nothing is checked, and unset numbers read as 0.
+ * member is a plain getter or setter, except that the res part can tell whether total exceeds
+ * the entries it holds; nothing is checked, and unset numbers read as 0.
  */
 package com.draravia.fruit.bean;
 
@@ -68,8 +69,9 @@
 
     public static class ResBean implements JsonInterface {
         /**
-         * total is stored apart from list and never compared with it, so it can differ from
-         * list.size(): a reply with total 40 and 10 entries keeps both numbers as given.
+         * total is stored apart from list and never checked against it, so it can differ from
+         * list.size(): a reply with total 40 and 10 entries keeps both numbers as given, and
+         * hasMore() reports the gap.
          */
         private int total;
         /**
@@ -77,6 +79,15 @@
          * are different states.
          */
         private List<ListBean> list;
+
+        /**
+         * Tells whether the server counts more entries than this reply carries, so a caller can
+         * ask for the next page. A missing list counts as holding no entries.
+         */
+        public boolean hasMore() {
+            int size = list == null ? 0 : list.size();
+            return total > size;
+        }
 
         public int getTotal() {
             return total;
